The dropped-link case in the Bluetooth meter tests does not really simulate a dropped link. The socket shadow checks the broken flag only when a stream is handed out. A stream the app fetched before the break keeps writing to the meter. A stream fetched during the break keeps failing after the flag is cleared. Since the app keeps one socket across screens, the test may not be breaking the link the payment actually uses.

The flag should act on every write through any stream the app holds, in both directions. The test should also prove that the failed payment and the failed valve command never reached the meter.

The `MeterSocket` shadow stands in for the RFCOMM socket. `getInputStream` returns the meter's `toApp` stream. `getOutputStream` decides at the moment it is called what the app gets. If `broken` is false, it gets `meter.fromApp` itself. If `broken` is true, it gets a throwaway `OutputStream` whose `write(int)` throws `IOException("link lost")`. So the flag is sampled once, when the stream is fetched, and is not consulted again.

That clashes with how the file says the app behaves. The valve test keeps `MyApplication.getInstance().btSocket` from the reading screen and asserts that the same socket object is still there and still connected after the valve command. The app therefore holds one socket across screens. It may well hold that socket's output stream too, for example in a connection thread started by the first read. In `aLinkThatDropsSaysSoAndTakesTheSpinnerDown`, the pay screen reads the balance before `broken` is set. Whatever stream it picked up then is the real `meter.fromApp`. Setting `broken = true` afterwards does nothing to that stream.

Take a stream fetched before the break and an empty write. Under the present lines, `getOutputStream` runs while `broken` is false and returns `meter.fromApp`. After `MeterSocket.broken = true`, `write(new byte[0])` goes straight to the meter and returns normally. The "link lost" exception never happens. The reverse also holds. A stream fetched while `broken` is true is the throwaway one and throws forever, even after the flag goes back to false. So clearing the flag cannot model a link that comes back.

The fix belongs in the shadow. The flag must be read at write time, not at hand-out time. `getOutputStream` will return a fresh wrapper every time. Every operation on it goes through one small static helper. That helper throws `IOException("link lost")` while `broken` is set and otherwise returns `meter.fromApp`. The wrapper overrides `write(int)`, `write(byte[], int, int)` and `flush`, so bulk writes and flushes see the flag on each call. A side effect I want: `meter` is also looked up at write time. The wrapper therefore always talks to the meter `setUp` installed.

`close` needs care. Today, closing the stream while not broken closes `meter.fromApp`, and closing the throwaway stream does nothing. The wrapper's `close` keeps that split. It closes the meter's stream only while the link is up and is a no-op while broken. This keeps the shared meter stream usable for later sockets in the same test, as it is now. `flush` now throws while broken, where the throwaway stream's `flush` used to do nothing. That fits "nothing written reaches the meter", and a write that reaches a flush has probably failed already anyway.

I considered keeping the current shape and having tests re-fetch streams after flipping the flag. That only works if the app never caches a stream, and the test has no say over that. I also considered wrapping `meter.fromApp` once and handing out the same object every time. A per-call wrapper is just as cheap and gives each socket its own object, which is closer to a real socket. Reads are left alone, as the existing comment promises: reads still come from the meter while broken.

The comments need to change with the code. The file header says the broken flag "makes writes fail". It should say the flag does so for as long as it is set, through any stream the app holds, whenever the app fetched it. The one-line doc on `broken` gets the same point: it is read on every write, so setting or clearing it also acts on streams fetched earlier. The inline comment in `getOutputStream` is rewritten to give the reason, which is the reused socket.

The test itself should pin the behaviour the fix provides. Just before breaking the link, I fetch `held` from `MyApplication.getInstance().btSocket.getOutputStream()`. The pay screen has presumably stored its open socket there, the way the reading screen does in the valve test. Then I set `broken`. An empty write on `held` must throw `IOException`. If it does not, `fail` reports that a stream fetched before the drop still wrote. I use an empty array on purpose. A zero-length write on a working stream is a no-op, so it cannot feed stray bytes into the meter's protocol when the link is up. This needs a static import of `fail`.

With that check in place, the payment failure and the valve failure later in the test are known to come from the broken link, not from a stream that happened to be fetched during the break. The existing assertions stay exactly as they are: "缴费失败,请重试!", the spinner going down, and "阀门设置失败,请重试!" with the newer-dialog wait.

I also want the test to show that the failures were real on the meter's side. At the end, `broken` goes back to false. An empty write on `held` must now succeed, which proves the same stream carries writes again. Then a fresh `CZJiaoFeiActy` must show "300.00元". The payment test shows that a successful 10 m³ payment brings a fresh pay screen to "275.00元". So 300.00 means the failed 10 m³ payment debited nothing. A fresh `CZFaMenControl` must show the state from before the failed click: "开启" if `open` was true, "关闭" otherwise. The valve test shows that a successful command flips what a new screen reads back. An unchanged state therefore means the command never arrived. `open` is assigned once, so the lambda can use it.

There are edge cases in recovery. If the app closed and cleared its socket after the failed write, the fresh screens probably reconnect. Every new socket gets the same shadow, so a reconnect still reaches the meter. If the app instead reuses the held stream, the wrapper now delegates to `meter.fromApp` again. The old shadow would have kept throwing in that case. Either way the awaits should settle. The earlier `held` write while broken never touched `meter.fromApp`, so the meter's stream is still open for these reads.

Nothing else in the file changes. `setUp` still resets `MeterSocket.meter` and `MeterSocket.broken` before each test, and its comment about the shared static fields stays true. The other tests never set `broken`, so for them the wrapper always hands writes to `meter.fromApp`, as the old code did. Their flow is unchanged apart from going through the extra delegation layer. Reads are untouched everywhere.

@@ -2,7 +2,8 @@
  * Drives the app's Bluetooth meter screens under Robolectric against a GasMeter object: pairing
  * through the connect screen, then reading, paying and switching the valve over an RFCOMM socket.
  * The MeterSocket shadow wires every socket's streams to the GasMeter held in its static field,
- * and its broken flag makes writes fail. broadcast sends the adapter and bond intents the system
+ * and its broken flag makes writes fail for as long as it is set, through any stream the app
+ * holds, whenever it fetched it. broadcast sends the adapter and bond intents the system
  * would send, then drains the main looper. Tests that use the meter sign in first and then call
  * pair(), which leaves the paired device in MyApplication's btDevice for the later screens.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,7 +144,10 @@
          * them; setUp fills it.
          */
         static GasMeter meter;
-        /** The link drops: nothing written reaches the meter. */
+        /**
+         * The link drops: nothing written reaches the meter. Read on every write, so setting or
+         * clearing it also acts on streams the app fetched before.
+         */
         static boolean broken;
 
         /**
@@ -155,13 +160,42 @@
 
         @Implementation
         protected OutputStream getOutputStream() {
-            // While broken, every write throws IOException; reads still come from the meter.
-            return broken ? new OutputStream() {
+            // The flag is read on every write rather than when the stream is handed out, because
+            // the app keeps one socket across screens and may keep its stream too. While broken,
+            // every write throws IOException; reads still come from the meter.
+            return new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
-                    throw new IOException("link lost");
+                    link().write(b);
                 }
-            } : meter.fromApp;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    link().write(b, off, len);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    link().flush();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // A dropped link never reaches the meter, so closing then leaves its stream
+                    // open for later sockets.
+                    if (!broken) {
+                        meter.fromApp.close();
+                    }
+                }
+            };
+        }
+
+        /** The meter's incoming stream, or IOException while the link is down. */
+        private static OutputStream link() throws IOException {
+            if (broken) {
+                throw new IOException("link lost");
+            }
+            return meter.fromApp;
         }
     }
 
@@ -294,8 +328,16 @@
         pay.findViewById(R.id.xcjf_iv_submit).performClick();
         CZJiaoFeiComfirmActy confirm = (CZJiaoFeiComfirmActy) Host.follow(pay);
         // Broken only after reaching the confirm screen, so the reads and checks above still
-        // worked and only the payment write fails.
+        // worked and only the payment write fails. The stream is fetched from the link the pay
+        // screen already opened, before the break, and must still fail once the link drops.
+        OutputStream held = MyApplication.getInstance().btSocket.getOutputStream();
         MeterSocket.broken = true;
+        try {
+            held.write(new byte[0]);
+            fail("a stream fetched before the drop still wrote");
+        } catch (IOException expected) {
+            // The drop reaches streams the app already holds.
+        }
         confirm.findViewById(R.id.xcjfc_iv_submit).performClick();
         assertEquals("缴费失败,请重试!", Host.awaitDialog(null));
         // The failure must also take the loading dialog down.
@@ -309,6 +351,16 @@
         // it would return at once with the old dialog's text.
         assertEquals("阀门设置失败,请重试!", Host.awaitDialog(ShadowDialog.getLatestDialog()));
         Host.awaitLoaded();
+
+        // The link comes back, and the stream held across the drop writes again. Neither failed
+        // command reached the meter: a fresh pay screen shows the untouched 300.00 balance and a
+        // fresh valve screen the state from before the click.
+        MeterSocket.broken = false;
+        held.write(new byte[0]);
+        CZJiaoFeiActy after = Host.start(CZJiaoFeiActy.class);
+        Host.await(() -> Host.text(after, R.id.xcjf_tv_accountLeft).equals("300.00元"));
+        CZFaMenControl again = Host.start(CZFaMenControl.class);
+        Host.await(() -> Host.text(again, R.id.fca_tv_state).equals(open ? "开启" : "关闭"));
     }
 
     @Test
